The rival select screen leaves an empty space for every rival that is not released yet, so a released rival far down the file can appear off screen below a blank stretch. The scroll range has the same flaw: it counts unreleased rivals, and it changes with a line break at the end of the CSV file. Released rivals should follow one another without gaps, in file order. Scrolling should start only above four released rivals and end with the last one in the fourth position. Each button must still stand for the same rival as before.

The root of the problem is that one number does two jobs. In `createRivalButton` the loop index `i` comes from `split_content.withIndex()`, so it is the position of a row in the CSV file. That index is passed to `EF_rival_button` as an argument, and it also fixes the height of the button through `200f * i`. A row whose flag in `SaveDataManager.storyClearFlags` is not '1' creates no button, but it still uses up an index. The next released rival is therefore placed 200 px lower than it needs to be.

The scroll range repeats the mistake in another form. `maxScrollY` is `200f * (split_content.size - 5)`, and `scrollFlag` is set when `split_content.size > 4`. Both use the raw number of split elements, which includes unreleased rivals and empty strings. A file that ends with CRLF yields one extra empty element, so the same rivals get a range 200 px longer than they would without that final line break.

Take a file with six rows and a CRLF at the end, where only rows 0, 1 and 5 are released, on a display of height 1080. Today the buttons are placed at 843, 643 and -157, so the third one starts below the bottom of the screen. The split gives seven elements, so `maxScrollY` is 400 and scrolling is on for a list of three buttons. With the new layout the buttons sit at 843, 643 and 443, `maxScrollY` is 0, and the method leaves `scrollFlag` alone.

The second example is a file with five rows, all released. Without a final line break there are five elements: `scrollFlag` becomes true but `maxScrollY` is 0, and the fifth button stays at 43, close to the bottom edge. With a final line break there are six elements and `maxScrollY` is 200. In the new version both files give 200, because only released rivals are counted.

That leaves the choice of which of the two present results is the right one. The fourth position is at 243 and the fifth is at 43 for a height of 1080, so four rows stand well clear of the bottom edge and a fifth hardly does. I therefore treat four as the number of rows per screen, and the range becomes 200 times the number of released rivals beyond four. This matches what a fully released file with a final CRLF already gets, and it also lifts the fifth rival of a file without one into a comfortable position.

I separate the work into three steps that `show()` runs in order: read the released rows, create their buttons, then set the scroll range. The number of released rows is only known once every row has been checked against the clear flags, so the range cannot be worked out from `split_content.size` alone. A single list of released rows gives the layout and the range the same source, and they can no longer disagree.

A smaller solution would be a second counter inside the existing loop, raised each time a button is created. It would close the gaps, but the method would still read a file, filter by save data, place buttons and set scroll fields in one nested block. Filtering the rows first and then calling `withIndex()` on the remainder looks tempting too, but it would lose the file position, and that position must survive.

The file position matters because `EF_rival_button` receives `i` as its own argument next to the height. The button probably uses it to tell the next screen which rival was chosen, though I would check that in the button class. If I passed the packed position instead, row 5 in the first example would present itself as rival 2. So `RivalRow` carries `rowIndex` unchanged from the file, and only the height uses the new `slot`. The two text columns are passed on in the same order as now.

Empty rows inside the file need the same care. The check `elem != ""` already skips them, but they still raise `i`, and the button of a later row receives that raised value today. I keep the skip inside the indexed loop, so those values do not move. The blank row simply stops taking up space on screen and stops counting towards the range.

Two boundary cases deserve attention. With no released rival the list is empty, no rival button is created, and the range is 0, whereas today the result can even be negative: three elements give -400. With exactly four released rivals the excess is 0 and scrolling is not switched on, while a fully released four-row file ending in CRLF switches it on today with a range of 0. `coerceAtLeast(0)` covers the shorter lists. I only ever set `scrollFlag` to true, as the present lines do, because its initial value belongs to the parent class.

Error behaviour stays close to what it is. A missing file still throws `FileNotFoundException`, and a bad number in column 2 still throws from `toInt()`. The one difference is timing: a bad row now stops the method before any rival button exists, whereas today the buttons of earlier released rows have already been created. The return icon and the bread list are still created first. `DifficultySelectScreen` and `GroupSelectScreen` both construct this screen from `parent` alone, and the constructor does not change.

A test should pin down the pairing of height and index, since that is the easiest part to break. With rows 0, 1 and 5 released, it should expect heights 843, 643 and 443 together with indices 0, 1 and 5. It should also load the same five released rows with and without a final CRLF and expect `maxScrollY` to be 200 both times. Lists of zero, four and five released rivals cover the edges of the range. Such a test probably needs a stubbed `Gdx.files` and prepared clear flags, because the new methods are private and are reached through `show()`.

@@ -1,7 +1,9 @@
 /*
  * Shows one button per rival listed in a CSV file chosen by parent.groupName, keeping only rows
- * whose unlocking stage is marked cleared in SaveDataManager.storyClearFlags. show() creates the
- * return icon, the bread list and the rival buttons as MIDDLE-layer effects. Each render call runs
+ * whose unlocking stage is marked cleared in SaveDataManager.storyClearFlags. The kept rows are
+ * placed one below another without gaps, and the scroll range depends on their number alone.
+ * show() creates the return icon, the bread list and the rival buttons as MIDDLE-layer effects,
+ * and then sets the scroll range. Each render call runs
  * update() and then updates and draws every effect layer from BOTTOM to TOP. update() fades
  * buttonFont in over the first 15 frames. Once nextFlag or returnFlag is set, it fades the font
  * out for 15 frames and replaces the screen with DifficultySelectScreen or GroupSelectScreen.
@@ -23,6 +25,18 @@
     private var counter = 0
     private var createEffectCounter = 0
 
+    // One released row of the CSV file. rowIndex is the position of the row in the file, counting
+    // unreleased and empty rows too; it is not the position of the button on the screen.
+    private class RivalRow(val rowIndex: Int, val columns: Array<String>)
+
+    private companion object {
+        // Vertical distance in px between two neighbouring rival buttons.
+        const val ROW_INTERVAL = 200f
+
+        // Number of rival buttons that are shown without scrolling.
+        const val ROWS_PER_SCREEN = 4
+    }
+
     init {
         // Starts fully transparent so that the first 15 frames of update() can raise alpha from
         // zero.
@@ -42,7 +56,10 @@
 
         EffectManager.createEffect(EF_return_icon(this), EffectManager.EffectLayer.MIDDLE)
         EffectManager.createEffect(EF_bread_list(this), EffectManager.EffectLayer.MIDDLE)
-        createRivalButton()
+
+        val released_rivals = loadReleasedRivals()
+        createRivalButton(released_rivals)
+        setRivalScrollRange(released_rivals.size)
     }
 
     override fun hide() {
@@ -92,15 +109,18 @@
         }
     }
 
-    private fun createRivalButton() {
+    // Reads the CSV file of the current group and returns its released rows in file order. Nothing
+    // is created here, so a malformed row throws before any rival button exists.
+    private fun loadReleasedRivals(): List<RivalRow> {
         val fileHandle = Gdx.files.internal("texts/button_name/" + "scout" + "/" + "rival" + "/" + parent.groupName + "_button_names.csv")
         if (!fileHandle.exists()) {
             throw FileNotFoundException("Button Name File Not Found!")
         }
         val content = fileHandle.readString()
-        // Rows are split on CRLF only, and the index i fixes each button's slot even when rows are
-        // skipped, so hidden rivals leave gaps.
+        // Rows are split on CRLF only. The index i identifies the rival and is kept even when rows
+        // are skipped; the place on the screen is decided later, in createRivalButton().
         val split_content = content.split("\r\n").toTypedArray()
+        val released_rivals = mutableListOf<RivalRow>()
 
         for ((i, elem) in split_content.withIndex()) {
             if(elem != "") {
@@ -111,20 +131,40 @@
                 val stage_number_for_release = split_elem[2].toInt()
 
                 if(SaveDataManager.storyClearFlags[stage_number_for_release] == '1'){
-                    // Each row sits 200 px below the previous one; with height 1080, row 0 is at
-                    // 843 and row 1 is at 643.
-                    EffectManager.createEffect(
-                        EF_rival_button(this, DisplayManager.height * 0.7f + 87f - 200f * i, split_elem[0], i, split_elem[1]),
-                        EffectManager.EffectLayer.MIDDLE
-                    )
+                    released_rivals.add(RivalRow(i, split_elem))
                 }
             }
         }
 
-        // Counts every split element, empty ones included; for example, 7 elements give maxScrollY
-        // 400, and scrolling turns on only above 4 elements.
-        maxScrollY = 200f * (split_content.size - 5)
-        if(split_content.size > 4){
+        return released_rivals
+    }
+
+    private fun createRivalButton(rivals: List<RivalRow>) {
+        // slot counts released rivals only, so the buttons follow one another without gaps. The
+        // button itself still receives the row's position in the file.
+        for ((slot, rival) in rivals.withIndex()) {
+            // Each slot sits ROW_INTERVAL below the previous one; with height 1080, slot 0 is at
+            // 843 and slot 1 is at 643.
+            EffectManager.createEffect(
+                EF_rival_button(
+                    this,
+                    DisplayManager.height * 0.7f + 87f - ROW_INTERVAL * slot,
+                    rival.columns[0],
+                    rival.rowIndex,
+                    rival.columns[1]
+                ),
+                EffectManager.EffectLayer.MIDDLE
+            )
+        }
+    }
+
+    private fun setRivalScrollRange(rivalCount: Int) {
+        // At the end of the range the last rival stands in the last slot of the first screen; for
+        // example, 6 released rivals give maxScrollY 400, and up to 4 of them give 0.
+        val rows_below_screen = (rivalCount - ROWS_PER_SCREEN).coerceAtLeast(0)
+
+        maxScrollY = ROW_INTERVAL * rows_below_screen
+        if(rows_below_screen > 0){
             scrollFlag = true
         }
 
